The freight dialog accepts any non-blank text as an amount. A shipper can confirm "abc", "0", "-5", "1e3" or an absurdly large figure, and the activities publish it as the freight offered.

The dialog should refuse these at 确定. For every unit except 面议, it should accept only a plain positive number with at most two decimals and a sensible upper limit. Each kind of mistake should get its own short message, and the amount field should be focused so it can be corrected. Blank input keeps today's "请填写运费" message, and 面议 keeps working without an amount.

Today the 确定 handler turns the checked radio button into a type code. Then it trims the text of etFreight and tests it with TextUtils.isEmpty, and only when the type is not 4. The comment right above that test says plainly that the amount is not checked to be a number, so any non-blank text passes. Whatever survives goes into FreightModel.setFreight as typed. Both publishing activities build the dialog and hand the model on from their listener, so a bad amount goes straight into a published goods entry. Fixing it once in the dialog covers both callers.

The cause is that validation stops at blankness. I want a real check on the amount text for types 1, 2 and 3. Type 4, 面议, keeps skipping the field entirely and keeps sending an empty string.

I considered limiting input while typing with an InputFilter, which the code nearly invites. But setFilters replaces whatever filters the layout already sets on etFreight, for example a length limit. I would be changing behaviour I cannot vouch for. A pasted value would still need checking at 确定 anyway.

So the check lives at 确定, next to the blankness test it grows out of. It goes in a small static helper that returns either the message to show or null. The onClick body stays short, and the rules can be unit tested without a dialog.

The rules work in two stages. First, a precompiled pattern, digits then optionally a point and one or two digits, decides whether the text is a plain amount at all. I prefer this to handing the text straight to BigDecimal or Double.parseDouble. Those accept signs, exponents such as "1e3" and, for BigDecimal, forms like "1." or ".5". Catching a NumberFormatException also gives no way to say what is wrong.

Second, text that matches is parsed with BigDecimal. Its signum must be positive, which rules out "0" and "0.00". It must also not exceed a ceiling of 99999.99, held in a constant that also builds the message. BigDecimal keeps the comparison exact, with no floating-point surprises at the boundary. Java's \d is ASCII by default, so full-width digits from a Chinese keyboard do not match and get the "digits only" message rather than slipping through.

Messages stay in the file's style as inline Chinese literals. Blank text still produces exactly "请填写运费", so the existing behaviour for an empty field is unchanged. On any rejection I also call requestFocus on etFreight and put the cursor at the end, so the shipper can fix the amount straight away. The dialog stays open, and the listener is not called, as with the blank case today.

What is sent does not change for valid input. freight is still the trimmed text, and the model is still built before dismiss and handed over after it, exactly as before. I deliberately do not normalise, say "0050" to "50", because the server may treat the stored string as it arrives. So the new rules only decide whether 确定 goes through. Three comments need mending: the header comment, which should state the new rules for the other types; the class Javadoc, which should mention the refusal; and the comment that says any non-blank text passes.

Two examples. With nothing checked, type falls through to 1. The text "abc" today passes the blankness test, so the listener receives type 1 with freight "abc". Under the new lines it fails the pattern, the toast says the freight must be digits with at most two decimals, and the dialog stays open. With rbTrip checked, type is 3. The text " 120.5 " is trimmed to "120.5", which matches and is positive and under the ceiling, so both old and new code send type 3 with "120.5". The text "0" with rbCube checked passes today as type 2 with "0"; now it is refused with the greater-than-zero message.

Edge cases to remember. 面议 checked with leftover text in the disabled field still sends an empty amount and ignores that text. If 面议 was never picked, the field is enabled and focusing it works; requestFocus on a disabled view would simply do nothing, and that cannot happen on the rejection path. A test should pin down the helper's answers: blank gives "请填写运费"; "12", "12.3" and "12.34" give null; "12.345", "1.", ".5", "-1", "1e3" and "１２" give the format message; "0" and "0.00" give the positivity message; "99999.99" gives null and "100000" gives the ceiling message. It should also check that type 4 still confirms with empty text.

@@ -2,8 +2,10 @@
  * The form is built from publish_dialog_freight when the dialog is first created, and its controls
  * are wired there. The checked unit becomes a type code: 2 cube, 3 trip, 4 面议, and 1 for any other
  * button or for none. Only type 4 may leave the amount blank, and its amount is always sent as
- * empty text. The dialog closes before the model reaches the listener, and that happens only if a
- * listener was set.
+ * empty text. Every other type needs a positive amount made of plain digits with at most two
+ * decimals and no more than MAX_FREIGHT; such an amount is sent as typed, after trimming. The
+ * dialog closes before the model reaches the listener, and that happens only if a listener was
+ * set.
  */
 package com.torroria.publish.weight;
 
@@ -19,11 +21,24 @@
 import com.torroria.publish.R;
 import com.torroria.publish.model.FreightModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Asks the freight the shipper offers: an amount per ton, per cube or per trip, or 面议 (no
- * amount). 确定 hands the choice to the listener.
+ * amount). 确定 hands the choice to the listener, after refusing with a toast any amount that is
+ * not a plain positive number.
  */
 public class FreightDialog extends Dialog {
+
+    /**
+     * An amount: digits, then optionally a point and one or two more digits. Signs, exponents,
+     * separators and full-width digits do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Highest amount accepted. */
+    private static final BigDecimal MAX_FREIGHT = new BigDecimal("99999.99");
 
     /**
      * May stay null; 确定 then only closes the dialog.
@@ -62,11 +77,16 @@
                 // 1.
                 int type = checked == R.id.rbCube ? 2 : checked == R.id.rbTrip ? 3 : checked == R.id.rbTalk ? 4 : 1;
                 String freight = etFreight.getText().toString().trim();
-                // The amount is only checked for blankness; it is not checked to be a number, so
-                // any non-blank text passes.
-                if (type != 4 && TextUtils.isEmpty(freight)) {
-                    Toast.makeText(getContext(), "请填写运费", Toast.LENGTH_SHORT).show();
-                    return;
+                // Every type but 面议 needs an amount that passes checkFreight; a refused amount
+                // keeps the dialog open with the field focused.
+                if (type != 4) {
+                    String error = checkFreight(freight);
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        etFreight.requestFocus();
+                        etFreight.setSelection(etFreight.length());
+                        return;
+                    }
                 }
                 FreightModel model = new FreightModel();
                 model.setType(type);
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is fine.
+     * Blank text gives 请填写运费.
+     */
+    private static String checkFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return "请填写运费";
+        }
+        if (!AMOUNT_PATTERN.matcher(freight).matches()) {
+            return "运费请填写数字，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(freight);
+        if (amount.signum() <= 0) {
+            return "运费需大于0";
+        }
+        if (amount.compareTo(MAX_FREIGHT) > 0) {
+            return "运费不能超过" + MAX_FREIGHT.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Read only when 确定 is tapped, so it can be set before or after show().
      */
     public void setOnFreightClickListener(OnFreightClickListener listener) {
